The search box on the earn gallery handles only one currency at a time. Typing "btc, eth" to compare two currencies gives an empty list, and so does "usdt" followed by a space, because the whole text is treated as one keyword. Please let users enter several currencies separated by spaces or commas, and show every row that matches at least one of them, for both flexible and fixed products. Stray separators must not affect the result, and text made only of separators should show the full list. Searching for a single currency must work as it does today.

Both filters take the entire content of edtSearch as one keyword. filterFixedItems lowercases it and keeps a group when b() contains it. filterFlexibleItems keeps an item when b().currency contains it, ignoring case. There is no trimming or splitting in either function, so a space or comma is part of the substring being looked for. Currency codes probably never contain those characters, which means that any text with a separator in it matches nothing.

Take fixed groups whose b() values are "BTC", "ETH" and "USDT", and the text "btc, eth". At present the keyword is "btc, eth", no group contains that string, and adapter.q receives an empty list. With the text split into "btc" and "eth", the first group matches the first keyword and the second group matches the second, so the adapter receives BTC and ETH. USDT contains neither keyword and is left out.

The flexible side has the same problem in a less obvious form. For an item whose currency is "USDT" and the text "usdt " with a trailing space, the present contains call looks for five characters in a four-character code and returns false. The row disappears although the user has typed the right currency. After splitting, the only keyword is "usdt" and the row stays. Trimming alone would fix this case, but it would leave "btc, eth" broken, so I split the text, and that covers trimming as well.

A row should stay when it matches any keyword, not all of them. Each row carries one currency, so requiring all keywords would make "btc eth" empty again, which is the result I want to get rid of. Because I still use a single filter pass over the cached list, a row that matches two keywords appears once, and the rows keep the order of flexibleItems or fixedItems. I do not reorder rows to follow the order of the keywords, because the list would then rearrange itself while the user types.

Empty pieces need care. Splitting ",btc" gives an empty string before "btc", and every string contains the empty string, so an empty keyword would let all rows through. searchKeywords therefore drops empty pieces. The same rule settles text made only of separators: " , " yields no keywords, both filters take their isEmpty branch, and the full cached list goes to the adapter. At present that text is not empty, so it goes to the contains check and hides the rows.

I treat a run of whitespace and commas as one separator, so "btc,eth", "btc eth" and "btc ,  eth" all give the same two keywords. Other punctuation stays part of the keyword, since nothing here suggests that users would separate currencies with it. The pattern goes in a private companion object, so it is compiled once and not again on every text change.

The two filters read different values, b() for fixed groups and b().currency for flexible items, but the parsing and the matching rule should be identical. I put those into two small private functions, searchKeywords and matchesAnyKeyword, and leave each filter to pick its own currency string. Merging the two filters completely would need a common way to get the currency from bn3 and cn3, which is more change than this feature needs. The shared match uses contains with ignoreCase = true. The extra lowercase calls on the fixed side then have no purpose, because ignoreCase already makes "us" match "USDT".

Single-keyword searches keep their results. "us" still becomes one keyword and still matches by substring, so partial input works as before. Partial input also applies to each keyword while the user is typing: "usdt b" shows USDT together with every currency that contains a "b", and the list narrows as the second word grows. That is consistent with how the first word behaves now, so I see no reason to give the last keyword special treatment.

setProducts ends by calling the filter for the current mode, and the filter reads the search box again at that moment. Several keywords typed before the products arrive are therefore applied to them without any change to that logic. Only the comments that speak of one keyword need to be brought up to date there, above the cached lists and in the header.

A test should pin down, in both modes, that "btc, eth" keeps exactly the BTC and ETH rows in list order, and that "usdt " gives the same rows as "usdt". It should also check that ",btc" does not let everything through, that " , " shows the full list, and that "us" still keeps USDT. One more case should set the text first and call setProducts afterwards, to confirm that all keywords apply to the new products.

@@ -1,8 +1,9 @@
 /*
  * Shows earn products in a RecyclerView, either as flexible items (one cn3 per product) or fixed
- * items (one bn3 per currency group), and filters the current set by the search box text.
+ * items (one bn3 per currency group), and filters the current set by the keywords in the search
+ * box. Whitespace and commas separate keywords, and a row stays when it matches any of them.
  * setProducts records the mode, rebuilds the cached list for that mode, then applies the current
- * keyword at once. After that, each text change re-runs the matching filter, so flexibleMode and
+ * keywords at once. After that, each text change re-runs the matching filter, so flexibleMode and
  * the two cached lists are the state shared between them. Five dn3 rows go to the adapter when the
  * view is built, before any setProducts call.
  */
@@ -39,7 +40,7 @@
     private val adapter = EarnAdapter(context)
 
     /**
-     * Unfiltered lists that the filters always read from, so clearing the keyword restores the
+     * Unfiltered lists that the filters always read from, so clearing the keywords restores the
      * full set without reloading products.
      */
     private var flexibleItems: List<cn3> = emptyList()
@@ -145,7 +146,7 @@
                 this@EarnGalleryView.fixedItems = fixedItems
             }
         }
-        // Filtering right away means a keyword typed before the products arrived still applies to
+        // Filtering right away means keywords typed before the products arrived still apply to
         // them.
         if (flexible) {
             filterFlexibleItems()
@@ -154,25 +155,43 @@
         }
     }
 
+    /**
+     * Splits the search box text into keywords, so "btc, eth" gives "btc" and "eth". Empty pieces
+     * are dropped because every currency contains the empty string; text made only of separators
+     * therefore gives no keywords.
+     */
+    private fun searchKeywords(): List<String> {
+        return binding.edtSearch.text.toString()
+            .split(KEYWORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when the currency contains at least one of the keywords, ignoring case.
+     */
+    private fun matchesAnyKeyword(currency: String, keywords: List<String>): Boolean {
+        return keywords.any { currency.contains(it, ignoreCase = true) }
+    }
+
     private fun filterFixedItems() {
-        // Fixed groups match when b() contains the keyword, ignoring case; for example "us" keeps
-        // a group whose b() is "USDT".
-        val searchKeyword = binding.edtSearch.text.toString().lowercase()
-        if (searchKeyword.isEmpty()) {
+        // Fixed groups match on b(); for example "us btc" keeps the groups whose b() is "USDT" or
+        // "BTC".
+        val keywords = searchKeywords()
+        if (keywords.isEmpty()) {
             adapter.q(fixedItems)
         } else {
-            adapter.q(fixedItems.filter { it.b().lowercase().contains(searchKeyword, ignoreCase = true) })
+            adapter.q(fixedItems.filter { matchesAnyKeyword(it.b(), keywords) })
         }
     }
 
     private fun filterFlexibleItems() {
-        val searchKeyword = binding.edtSearch.text.toString()
-        if (searchKeyword.isEmpty()) {
+        val keywords = searchKeywords()
+        if (keywords.isEmpty()) {
             adapter.q(flexibleItems)
         } else {
             // Flexible items match on the wrapped product's currency field rather than on a group
             // key.
-            adapter.q(flexibleItems.filter { it.b().currency.contains(searchKeyword, ignoreCase = true) })
+            adapter.q(flexibleItems.filter { matchesAnyKeyword(it.b().currency, keywords) })
         }
     }
 
@@ -189,4 +208,11 @@
         }
     }
 
+    private companion object {
+        /**
+         * A run of whitespace and commas counts as one separator between keywords.
+         */
+        val KEYWORD_SEPARATOR = Regex("[\\s,]+")
+    }
+
 }
